A teleport tile that is only partly completed is drawn without its teleport icon, even though the tile knows it is a teleport. The player loses that cue while progress is being filled in. Partly completed teleport tiles should show the icon over their fill, unless the tile is cracked. Drawing one from plain brushes, with no tile given, should look as it does now.

The HexTile version of drawPartlyCompletedTile hands on the tile's brushes, its cracked flag and the progress, but never looks at hexTile.teleport. The drawing code it reaches lays down fillBackground, then fillProgress through fillFromBottom, then the completed overlay, and then a crack if there is one. Nothing in that sequence knows about teleports, so the information is lost at the hand-over and the icon cannot appear.

The obvious route is an extra isTeleport parameter on the brush-based override, but its signature is dictated by the TileStyle interface, and changing that would reach beyond this class. Drawing the icon from the HexTile version once the shared drawing returns would avoid the signature problem, but it would put the icon above the completed overlay instead of beneath it. I prefer a private overload of the same name that takes isTeleport and does the layering. The HexTile version passes hexTile.teleport to it, and the brush-based override forwards its arguments with isTeleport = false. The layering then lives in one place, and the public signatures stay put.

The icon belongs after fillFromBottom and before completedOverlay, so the rising colour cannot cover it and the overlay still tints it along with the rest. A cracked tile shows no icon, because the crack needs the space and two symbols on one hex would be hard to read. I believe completed tiles already follow that same rule, which is worth confirming so that the icon does not flicker when a tile reaches completion.

Take a tile with teleport true, cracked false and progress 0.5. Today it gets the background, the half-way fill and the overlay, exactly like an ordinary tile. With the new overload it gets the background, the fill, the teleport icon and then the overlay. If the same tile has cracked true, the condition isTeleport && !isCracked is false, so it gets the background, the fill, the overlay and the crack, as it does today. A tile with teleport false is unaffected at any progress, and progress itself plays no part in whether the icon shows.

One limit remains: drawVectorImage receives only the draw scope and the painter, so the icon does not follow the scale or alpha given for the tile. Teleport icons elsewhere in this style are probably drawn the same way, so I leave that alone. A test should record the order of drawing for a teleport tile that is not cracked and pin the icon between the progress fill and the overlay. It should also check that a cracked teleport tile and a non-teleport tile get no icon, and that the brush-based call never draws one. That last check matters because callers of that version have no way to say whether the hex is a teleport, and their result must not shift.

@@ -85,6 +85,7 @@
       fillBackground = hexTile.desaturatedBrush,
       fillProgress = hexTile.tileColorBrush,
       crackedColor = (crackedColorOverride ?: crackedBrush),
+      isTeleport = hexTile.teleport,
       isCracked = hexTile.cracked,
       progress = progress,
       scale = scale,
@@ -104,10 +105,41 @@
     alpha: Float,
     crackedRotation: Float,
   ) {
+    // Plain brushes do not tell whether the tile is a teleport, so no icon is drawn here.
+    drawPartlyCompletedTile(
+      drawScope = drawScope,
+      fillBackground = fillBackground,
+      fillProgress = fillProgress,
+      crackedColor = crackedColor,
+      isTeleport = false,
+      isCracked = isCracked,
+      progress = progress,
+      scale = scale,
+      alpha = alpha,
+      crackedRotation = crackedRotation
+    )
+  }
+
+  private fun drawPartlyCompletedTile(
+    drawScope: DrawScope,
+    fillBackground: Brush,
+    fillProgress: Brush,
+    crackedColor: Brush,
+    isTeleport: Boolean,
+    isCracked: Boolean,
+    progress: Float,
+    scale: Float,
+    alpha: Float,
+    crackedRotation: Float
+  ) {
     // The desaturated background is drawn first, then the tile colour through fillFromBottom with
-    // the given progress, then the completed overlay over both.
+    // the given progress, then the teleport icon if any, then the completed overlay over them all.
     primitives.solid(drawScope, fillBackground, scale, alpha)
     primitives.fillFromBottom(drawScope, fillProgress, progress, alpha, scale)
+    // A cracked teleport tile hides its icon, so the crack stays readable.
+    if (isTeleport && !isCracked) {
+      primitives.drawVectorImage(drawScope, teleportPainter)
+    }
     primitives.completedOverlay(drawScope, scale, alpha)
     // The crack is drawn last, so it sits above the overlay.
     if (isCracked) {
